The startup update check compares the server's version info against a build version code, 3240, that is typed directly into every comparison. That covers whether a newer version exists and the force-update rules, in both the "blockStrike" status paths and the plain dialog path. Each release means hunting down every copy, and one missed copy makes the paths disagree. Nothing can compare against a different code either, such as the code of the package actually installed. Callers should be able to supply the current version code, or take it from the installed package. Existing callers must keep today's behaviour.

The helper decides between a forced update, an optional update and no update by comparing one number, the current build's version code, against what the server sends in LatestVersion. Today that number is the literal 3240. In checkVersionAndPrompt it appears four times. Status 1 passes it to isForceUpdateRequired and compares it with getNewVersionCode. Status 2 does exactly the same a second time. showVersionDialog then repeats it in its own newer-version test and force test. So the same fact lives in at least six expressions, and a comment spells it out twice more.

isForceUpdateRequired already takes currentVersionCode as a parameter. The method itself is ready to work with any code. Only its call sites pin the value. That is a strong hint about the shape of the fix. The value should belong to the helper instance and be handed to every comparison from one place.

The practical gap is twofold. First, a release bump has to touch every literal. If one is missed, the status-1 path and the plain path disagree about whether an update exists. Second, nothing can run the check against another code. A caller may want to test the force rules for an older build, or use the code the installed package really reports. The method already asks the package manager for versionName, so reading the installed code fits what the helper does.

I keep the default exactly where it is. A constant holds 3240, and the existing one-argument constructor delegates to a new two-argument constructor with that default. CheckUpdateViewModel builds the helper as new CheckUpdateHelper(activity), so it keeps comparing against 3240 and sees no change. The new constructor stores the given code in a final field. I treat a code of zero or below as "not given" and fall back to the default. A non-positive code is never a real version code, and falling back is safer than letting every server version count as newer. A small getter exposes the stored code, so a view model can show or log which code is in use.

For the installed code I add a static helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) the same way isForceUpdateRequired already does, and reads versionCode. I use the int field rather than the long variant. Every comparison here is on int, and the getters on LatestVersion are compared with int literals today. If the lookup throws, the helper prints the stack trace and returns the default. That matches how isForceUpdateRequired handles a failed package lookup, by swallowing it rather than failing the startup check. I make this opt-in, and the plain constructor does not use it. Switching the default to the installed code would change which dialog existing installs see, and the task asks for today's behaviour to stay.

The "is there a newer version" test appears three times: the two status cases and showVersionDialog. I pull it into one private method that returns true when the version is non-null and the current code is below getNewVersionCode. In the status cases latestVersion has already been dereferenced to get the DownInfo map, so the null check never matters there. In showVersionDialog the existing condition already begins with latestVersion != null, so the method reproduces it exactly. The force checks just pass the field instead of the literal. The parameter of isForceUpdateRequired stays, because its body is written against that parameter, and keeping it leaves the method easy to exercise with other codes.

I could also read the field inside isForceUpdateRequired and drop its parameter. That would mean touching its body and its documentation, which walks through codes against the force range. Passing the field keeps that method exactly as it is.

Let me check the branches against examples. Take a server response with new code 3250 and force rules that do not apply to 3240. Today showVersionDialog sees 3240 < 3250 and isForceUpdateRequired false, so it shows the optional dialog with firstListener and callback. With the default helper the field is 3240, so the result is identical. Now build the helper with 3250, for instance from an installed package that is already at 3250. hasNewerVersion gives 3250 < 3250, which is false, so the flow goes to checkAppConfig with no dialog. Today that case would still nag, because the literal claims the build is 3240.

A second example runs through isForceUpdateRequired. Say smaller-than is 3000 and the force range is 3200 to 3250. For 3240 today, 3240 >= 3000 holds and 3240 falls inside the range, so the update is forced. With a helper at 3260, the code is still not below 3000, but it falls outside the range. The name list then decides, and an unlisted name gives no force. That is the correct answer for a newer build.

Status 2 keeps its odd ordering. The force check comes first. The optional dialog is shown only when hasNewerVersion holds. Otherwise checkAppConfig runs. Its cancel side still loads the app config instead of using callback. Status 1 keeps callback on the cancel side. Any non-zero status that the switch does not match still returns without a dialog. Only the numbers compared change, not the flow.

Comments need fixing where they name 3240 as the fixed current code. The status 1 else branch says the new code "is not above 3240". showVersionDialog's comment says "the current code 3240". I reword both to say the helper's current code and keep 3240 as the default in the example. The checkVersionAndPrompt javadoc now says optionality depends on the new code being above the helper's current code. I also add a line to isForceUpdateRequired's javadoc: every call in this class passes the helper's own code, so a reader knows where the parameter comes from. Its existing 3240 example stays true as an example.

Nothing outside the class has to change. LatestVersionListener and AppConfigListener only reach checkVersionAndPrompt, checkLatestVersion and the static entry points. None of those signatures change. checkGameResources and the resource copy path do not touch the version code.

A test should pin down four things. First, the one-argument constructor reports 3240 and gives the same dialog choices as today for new codes 3240, 3241 and 3250. Second, a helper built with 3250 treats a server code of 3250 as no update in all three paths. Third, zero or a negative code falls back to 3240. Fourth, installedVersionCode returns the package's code, or the default when the package lookup throws. For the force rules, the same LatestVersion should give forced at 3240 and not forced at 3260 with the range 3200 to 3250 and an unlisted name.

@@ -48,8 +48,46 @@
      */
     private GameResDownloadManager resourceChecker;
 
+    /**
+     * The version code this build compares against LatestVersion when no other code is given.
+     */
+    static final int DEFAULT_CURRENT_VERSION_CODE = 3240;
+
+    /**
+     * The code compared with getNewVersionCode and passed to isForceUpdateRequired. Fixed for the
+     * life of the helper.
+     */
+    private final int currentVersionCode;
+
     public CheckUpdateHelper(Context context) {
+        this(context, DEFAULT_CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * Lets a caller compare against a version code other than the default, for example the
+     * installed package's code from installedVersionCode. A code of 0 or below falls back to the
+     * default.
+     */
+    public CheckUpdateHelper(Context context, int currentVersionCode) {
         resourceChecker = new GameResDownloadManager(context);
+        this.currentVersionCode = currentVersionCode > 0 ? currentVersionCode : DEFAULT_CURRENT_VERSION_CODE;
+    }
+
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * Reads the installed package's version code. Any exception from the package lookup gives the
+     * default code instead.
+     */
+    public static int installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_CURRENT_VERSION_CODE;
+        }
     }
 
     // Entry points for the listener classes, which cannot reach the private methods.
@@ -60,7 +98,8 @@
     /**
      * Status 0, or no "blockStrike" entry, goes to showVersionDialog. Status 1 opens a download
      * page, and status 2 sends the entry's URL for an in-app download; each is forced or optional
-     * by isForceUpdateRequired and the new version code. Any other non-zero status returns without
+     * by isForceUpdateRequired and whether the new version code is above the helper's current
+     * code. Any other non-zero status returns without
      * a dialog. Here secondListener comes before firstListener.
      */
     final void checkVersionAndPrompt(ObservableField<String> statusText, LatestVersion latestVersion, Context context, OnViewClickListener secondListener, OnViewClickListener firstListener, CancelClickListener callback) {
@@ -75,12 +114,12 @@
                 case 1:
                     // Forced: the dialog's only action opens the download page, and nothing in it
                     // continues the check.
-                    if (isForceUpdateRequired(context, 3240, latestVersion)){
+                    if (isForceUpdateRequired(context, currentVersionCode, latestVersion)){
                         DialogManager2.newsInstant().showConfirmDialog(context, context.getString(R.string.check_update),
                                 null, context.getString(R.string.check_update_force),
                                 () -> openDownloadPage(downInfo, context));
                     }
-                    else if (3240 < latestVersion.getNewVersionCode()) {
+                    else if (hasNewerVersion(latestVersion)) {
                         // Optional: accepting opens the page and also loads the app config so
                         // startup can continue; callback is passed for the other choice.
                         DialogManager2.newsInstant().showMessageDialogWithCallback(context, context.getString(R.string.check_update),
@@ -89,8 +128,8 @@
                                     loadAppConfig(context, statusText);
                                 }, callback);
                     } else {
-                        // The new version code is not above 3240, so the check moves on to the app
-                        // config.
+                        // The new version code is not above the helper's current code, so the
+                        // check moves on to the app config.
                         checkAppConfig(statusText, context);
                     }
                     return;
@@ -99,11 +138,11 @@
                     // CheckUpdateViewModel's "token.force.download.app" handler downloads it after
                     // a storage permission check.
                     String url = downInfo.getUrl();
-                    if (isForceUpdateRequired(context, 3240, latestVersion)){
+                    if (isForceUpdateRequired(context, currentVersionCode, latestVersion)){
                         DialogManager2.newsInstant().showConfirmDialog(context, context.getString(R.string.check_update),
                                 null, context.getString(R.string.check_update_force),
                                 () -> Messenger.getDefault().send(url, "token.force.download.app"));
-                    } else if (3240 < latestVersion.getNewVersionCode()) {
+                    } else if (hasNewerVersion(latestVersion)) {
                         // Here the cancel side loads the app config instead of using callback,
                         // unlike status 1.
                         DialogManager2.newsInstant().showMessageDialogWithCallback(context, context.getString(R.string.check_update),
@@ -148,11 +187,11 @@
     }
 
     private void showVersionDialog(ObservableField<String> statusText, LatestVersion latestVersion, Context context, OnViewClickListener secondListener, OnViewClickListener firstListener, CancelClickListener callback) {
-        // A null version, or one not above the current code 3240, means no update. Example: new
-        // code 3250 with no forced update shows the optional dialog; new code 3240 goes straight
-        // to checkAppConfig.
-        if (latestVersion != null && 3240 < latestVersion.getNewVersionCode()) {
-            if (isForceUpdateRequired(context, 3240, latestVersion)) {
+        // A null version, or one not above the helper's current code (3240 by default), means no
+        // update. Example with the default: new code 3250 with no forced update shows the optional
+        // dialog; new code 3240 goes straight to checkAppConfig.
+        if (hasNewerVersion(latestVersion)) {
+            if (isForceUpdateRequired(context, currentVersionCode, latestVersion)) {
                 DialogManager2.newsInstant().showConfirmDialog(context, context.getString(R.string.check_update), null, context.getString(R.string.check_update_force), secondListener);
             } else {
                 DialogManager2.newsInstant().showMessageDialogWithCallback(context, context.getString(R.string.check_update), null, null, null, firstListener, callback);
@@ -238,7 +277,8 @@
      * forced only when the code is inside the inclusive force-update range or the installed
      * versionName is in the force list. Example: smaller-than 3000 with range 3200–3250 gives true
      * for 3240; range 3100–3200 gives false unless the name is listed. Any exception, including
-     * one from the package lookup, gives false.
+     * one from the package lookup, gives false. Every call in this class passes the helper's own
+     * current code.
      */
     private boolean isForceUpdateRequired(Context context, int currentVersionCode, LatestVersion latestVersion){
         if (latestVersion == null){
@@ -265,6 +305,14 @@
             Log.d("latestVersion", "get latest version failed");
             return false;
         }
+    }
+
+    /**
+     * True when the server's new version code is above this helper's current code. A null version
+     * is never newer.
+     */
+    private boolean hasNewerVersion(LatestVersion latestVersion) {
+        return latestVersion != null && currentVersionCode < latestVersion.getNewVersionCode();
     }
 
     public void checkGameResources(Context context, ProgressBaseBinding binding){
